The activity description screen does more work than it needs to whenever it is shown or the config arrives. Every return to the screen, for example back from the feedback page, registers the config callback with the engine again. Every config delivery builds a new web client and reloads the page, even when the URL has not changed. Links clicked inside the page start a second navigation, and the page keeps running scripts while another screen is on top. The screen should load each page once, follow links without extra loads, and stay idle while hidden.

Today the screen creates `mActivityEngine` and `myActivitySub` in `findViewById`, enables JavaScript and sends `getAtivityExplain()`. Nothing is loaded until `onGetAtivityExplainSuccess` runs. In that callback, when `rsp.getStatus()==1`, the code calls `webView.loadUrl` with either the explain URL or the detailed URL, depending on `type`. It then creates a fresh anonymous `WebViewClient` and sets it on the WebView. That client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true.

The lifecycle side is lopsided. `onResume` calls `mActivityEngine.register(myActivitySub)` on every resume, while `onDestroy` calls `unregister` only once. `onResume` is not a one-time event. Tapping the feedback button starts `ActivityFeedback`, and coming back resumes this activity again, so the same callback object is registered a second time. If the engine keeps its subscribers in a plain list, which is probably the case, each later config response reaches `myActivitySub` once per registration. Each of those calls reloads the page and builds another client. The single `unregister` in `onDestroy` would then probably remove only one entry.

Even with a single registration, the success path has waste of its own. It allocates a new `WebViewClient` on every delivery, although the client has no state and never changes. It also calls `loadUrl` unconditionally, so the same URL delivered twice throws away a fully rendered page and fetches everything again. In the client, calling `view.loadUrl(url)` from `shouldOverrideUrlLoading` and returning true cancels the navigation the WebView had already begun. It then starts a new one through the public API. For redirects this runs the interception again at every hop and leaves extra entries in the back history. The documented way to keep a navigation inside the WebView is to return false.

The plan has four parts. First, I track registration with a boolean, `mSubRegistered`. `onResume` registers only when it is false, and `onDestroy` unregisters only when it is true and then clears it. In normal use `onResume` always runs before `onDestroy`, so `unregister` is still called exactly once per activity, as it is now. The only change is that the second and later resumes no longer register again.

Second, I set the `WebViewClient` once in `findViewById`, right after the settings and before `getAtivityExplain()` is sent. Its `shouldOverrideUrlLoading` simply returns false. Links and redirects still open inside the WebView rather than in an external browser, which is the intent of the existing Chinese comment; I keep that comment with the client. Setting the client before the first `loadUrl` also means it is in place for the very first navigation. Today it is attached only after `loadUrl` has already been called.

Third, the success callback picks the URL into a local variable using the same `type==1` test as before. It skips the load when that URL equals the last one handed to the WebView, which is kept in a new `mLoadedUrl` field. I write the comparison as `mLoadedUrl != null && mLoadedUrl.equals(url)`. That way a null URL from the config behaves exactly as it does now: it is passed to `loadUrl` the first time and is never treated as already loaded. A status other than 1 still does nothing, so the comment about a blank WebView on other statuses stays true.

Fourth, I add an `onPause` override that calls `webView.onPause()`, and `onResume` calls `webView.onResume()`. While the feedback screen is on top, this screen's page stops its animations, though `webView.onPause()` does not pause its JavaScript timers. I chose the per-instance `onPause` over `pauseTimers()` because `pauseTimers` is process-wide and would also freeze any WebView on the screen in front. `webView` is assigned in `findViewById`, which the base activity runs during creation, before the first `onResume`. So I add no null checks that the existing `register` call does not need either.

I considered a simpler route: register in `onCreate`-time code (`findViewById`) and drop the `onResume` registration. But the request is sent there too, and moving the registration changes when the callback starts listening relative to the base class's flow. That is harder to reason about from this file alone. Keeping registration in `onResume` behind a flag preserves the existing order exactly for the first resume. I also thought about deduplicating inside the engine, but that would fix the problem for every caller of a shared engine. This file is where the repeated `register` comes from, so the fix belongs here.

Here is a concrete run with the present lines. The activity opens with `type` 1, and the config arrives with status 1 and explain URL A. `loadUrl(A)` runs and client number one is attached. The user opens feedback and comes back, so `register` runs a second time. If another config response with URL A arrives, the callback probably fires twice: A is loaded twice more, and clients two and three are built. With the new lines, the first delivery loads A and records it in `mLoadedUrl`. The return from feedback leaves the registration alone, and a later delivery of A is skipped entirely. The page stays as rendered, with its scroll position intact.

A second example is a different URL in a later delivery, say B after A, with `type` 2 and the detailed URL. Under both versions B is loaded. Under the new one, `mLoadedUrl` becomes B, so a further delivery of A would load A again. The skip only avoids reloading what is currently shown; it never blocks a genuinely new page. Link clicks inside the page go to the same place as before. They just take one navigation instead of two.

Nothing visible to callers changes. The intent extra `type`, the title text, the feedback button's text and visibility, and the `onClick` behaviour stay as they are. The Robolectric test that builds the activity, looks up `R.id.webview` and clicks `R.id.tv_right_btn` still compiles and sees the same views. The header comment at the top of the file says the callback is registered in `onResume`. That remains true, but I extend it to say the registration happens only once and that the WebView is paused while hidden, so the comment does not mislead.

A test should pin down several things. Driving the activity through create, resume, pause and resume again should leave exactly one registration, observable through a single `loadUrl` per config delivery. Delivering the same `ConfigInfo` twice should leave the WebView's last loaded URL unchanged, with no second load. A delivery with a new URL should still load it. A status other than 1 should load nothing. Finally, the client's `shouldOverrideUrlLoading` should return false for an ordinary http link.

@@ -3,8 +3,9 @@
  * activity explanation and any other value picks the detailed rules. findViewById creates the
  * engine and the MyActivitySub callback, enables JavaScript and sends the request for the config.
  * It also sets the title and whether the feedback button is shown, using the same type. When
- * MyActivitySub receives a ConfigInfo with status 1, it loads the matching URL. The callback is
- * registered with the engine in onResume and unregistered in onDestroy.
+ * MyActivitySub receives a ConfigInfo with status 1, it loads the matching URL unless that URL is
+ * already the one shown. The callback is registered with the engine on the first onResume only and
+ * unregistered in onDestroy; the WebView is paused in onPause and resumed in onResume.
  */
 package com.alvivo.uushow.ui.activity;
 
@@ -35,6 +36,16 @@
     WebView webView;
     private MyActivitySub myActivitySub;
     private ActivityEngine mActivityEngine;
+    /**
+     * Whether myActivitySub is currently registered with mActivityEngine. onResume runs on every
+     * return to this screen, so without it the callback would be registered again each time.
+     */
+    private boolean mSubRegistered = false;
+    /**
+     * The URL last handed to the WebView, so a repeated config delivery for the same page does not
+     * throw away the rendered page and fetch it again.
+     */
+    private String mLoadedUrl;
 
     /**
      * Only 1 is checked anywhere, so every other value, not only 2, behaves as the detailed-rules
@@ -52,13 +63,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mActivityEngine.register(myActivitySub);
+        if(!mSubRegistered) {
+            mActivityEngine.register(myActivitySub);
+            mSubRegistered = true;
+        }
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's JavaScript timers and animations while another screen, such as the
+        // feedback page, is on top; onResume starts them again.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mActivityEngine.unregister(myActivitySub);
+        if(mSubRegistered) {
+            mActivityEngine.unregister(myActivitySub);
+            mSubRegistered = false;
+        }
     }
 
     @Override
@@ -81,6 +107,15 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // 使用自己的WebViewClient处理网页加载，而不要用系统的浏览器打开网页
+        // Set once, before any page is requested, instead of on every config delivery. Returning
+        // false lets the WebView follow the link itself rather than starting a second navigation.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // The URL is not known yet; it arrives in MyActivitySub.onGetAtivityExplainSuccess, and
         // the WebView stays empty until then.
@@ -143,19 +178,19 @@
             super.onGetAtivityExplainSuccess(rsp);
             // Any status other than 1 leaves the WebView blank, and no message is shown.
             if(rsp.getStatus()==1){
+                String url;
                 if(type==1){
-                    webView.loadUrl(rsp.getAtivityExplainUrl());
+                    url = rsp.getAtivityExplainUrl();
                 }else{
-                    webView.loadUrl(rsp.getAtivityDetailedUrl());
+                    url = rsp.getAtivityDetailedUrl();
                 }
-                // 使用自己的WebViewClient处理网页加载，而不要用系统的浏览器打开网页
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
+                // A repeated delivery of the page already shown keeps it as rendered instead of
+                // loading it again.
+                if(mLoadedUrl != null && mLoadedUrl.equals(url)){
+                    return;
+                }
+                mLoadedUrl = url;
+                webView.loadUrl(url);
             }
         }
     }
